When the transcription view fails to show its text or stops reacting to taps and playback progress, nothing this helper writes to the log says why. Log output should tell apart three cases: no transcription was supplied, the bundled page could not take the markup, or the loaded page lacks its side of the bridge. What is displayed must not change, and transcription text must stay out of the log.

Three things can go wrong here, and all of them look the same from outside. With a null or empty transcription, the old bridge is removed and the rest is skipped. With a transcription present, the markup goes in through a plain replace on the closing html tag, and replace returns its input untouched when the tag is absent. Once the page finishes, a script assigns window.androidObj.textToAndroid, which only works if the page has defined androidObj. None of these outcomes is recorded by this code.

The first two can be decided in Kotlin before the load. An absent transcription is probably an ordinary state for some exercises, so I want it at debug level, while a page without the closing tag is a packaging mistake and deserves a warning. The check has to use the same case-sensitive text as the replace, otherwise the two could disagree. Take a page of <html><body></body></HTML> with the markup <p>Hi</p>: today the page loads without the paragraph and without a word. With the check, the same page still loads, and a warning names the asset and its 26 characters. The length is useful because a value near zero points at an empty or truncated asset rather than a misspelt tag.

The third can only be answered by the page itself, so I ask it once in onPageFinished, after the bridge script is sent. The question covers both directions: whether androidObj is there for taps, and whether updateFromAndroid is a function for progress. BaseExerciseFragment pushes progress through evaluateJavaScript, probably many times during playback, so checking on each of those calls would flood the log; one check per finished load gives the same answer. A typeof test is safe on an undeclared name, and the double negation also treats a null androidObj as missing, which a bare typeof would report as an object.

The answer arrives as a JSON string, quotes included, so the healthy value to compare with is "true,true" with its quotation marks. A page that defines androidObj but calls its progress function something else yields "true,false" and a warning, where today it yields nothing. If the probe script itself fails, the callback receives null, which also differs from the healthy value and is therefore logged. I considered a chrome client that forwards console messages, but that would replace any client already set on the WebView, and a raw script error says less than naming the missing half.

The probe only reads from the page, and the HTML passed on is built by the same two replacements, so display and callbacks stay as they are. The messages carry a length and two flags, never the transcription. A test should pin down that a complete page produces no warning, that a page without the closing tag produces one and still loads, and that removing either androidObj or updateFromAndroid flips the matching flag.

@@ -8,6 +8,7 @@
 package com.sollevia.core.utils
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +17,7 @@
 
     companion object {
 
+        private const val TAG = "TranscriptionWebView"
         private const val TRANSCRIPTION_MECHANISM_HTML = "transcription_mechanism.html"
         internal const val JAVASCRIPT_OBJ = "javascript_obj"
 
@@ -25,11 +27,25 @@
             // page is loaded.
             webView?.removeJavascriptInterface(JAVASCRIPT_OBJ)
 
+            if (transcriptionData.isNullOrEmpty()) {
+                Log.d(TAG, "No transcription given, bridge removed and no page loaded")
+            }
+
             transcriptionData?.let {
                 if (it.isNotEmpty()) {
+                    val mechanismHtml = getTranscriptionHtml(context)
+                    // Without the closing tag the replace below silently drops the markup.
+                    if (!mechanismHtml.contains("</html>")) {
+                        Log.w(
+                            TAG,
+                            "No closing html tag in $TRANSCRIPTION_MECHANISM_HTML " +
+                                    "(${mechanismHtml.length} chars), transcription not inserted"
+                        )
+                    }
+
                     // The markup is inserted just before the closing html tag, and U+2028 line
                     // separators are removed from the whole page.
-                    val transcriptionHtmlData = getTranscriptionHtml(context)
+                    val transcriptionHtmlData = mechanismHtml
                         .replace("</html>", transcriptionData + "\n" + "</html>").replace("\u2028", "")
 
                     val webSettings = webView?.settings
@@ -51,6 +67,16 @@
                                         "window.androidObj.textToAndroid = function(message) { " +
                                         "$JAVASCRIPT_OBJ.textFromWeb(message) }"
                             )
+
+                            // Asks the page once per load whether it has both halves of the
+                            // bridge. The result is a JSON string, so it keeps its quotes.
+                            view.evaluateJavascript(
+                                "[!!window.androidObj, typeof updateFromAndroid === 'function'].join()"
+                            ) { result ->
+                                if (result != "\"true,true\"") {
+                                    Log.w(TAG, "Page bridge incomplete, has androidObj,updateFromAndroid: $result")
+                                }
+                            }
                         }
                     }
 
